When a drop-down option row cannot be rendered, the failure says almost nothing useful. A missing composer surfaces as a bare null-cast error, sometimes only after the option has been looked up. An index outside the option list gives the list's generic message. An unsuitable applier is handed to a call that knows nothing about the row.

Each case should stop with a message naming the row and what was wrong. A missing composer should be reported first, as an illegal argument, and a wrong applier as an illegal state. A bad index stays an index-out-of-bounds error. Rows that render or skip today must behave as before.

The row code has three preconditions: a non-null composer, an index that lies inside items, and an applier of type i1.d_2. All three can be violated, and in none of the cases does the present code say which row was involved. A drop-down row is built from a position handed in from outside, so the position is the first thing I want to see when something goes wrong.

The composer is the clearest case. The parameter is declared nullable, yet each use casts it with `composer as i_2`. The cast appears in both bit checks, in the skip condition, in the skip branch and again just before the groups are opened. Which one fails depends on the incoming `$changed`. With 0, the first bit check casts at once. With 36, neither bit check applies, because 36 and 14 is 4 and 36 and 112 is 32. The skip condition masks 36 with 731, gets 0, and never reaches its own cast. The code then reads the option and builds the click handler, and only afterwards trips over the null.

So a null composer never succeeds today: each path meets a cast sooner or later, unless the index lookup fails first. That makes it safe to check once at the top. The outcome changes from a null-cast failure, a NullPointerException in current Kotlin, to an IllegalArgumentException with a sentence in it. With a null composer, index 3 and `$changed` at 36, the new text is "Cannot render drop-down row 3: no composer was passed", and no option is read beforehand.

Once the composer is known to be non-null, the repeated casts have no purpose. I bind the checked value to `$composer` at the start and use it in the bit checks and the skip branch too. The later declaration of the same name then has to go, since two in nested scopes would only shadow each other. The calls to K, i, u and y keep their order and their arguments, so the recorded bits are the same as before for any real composer.

The index is the case most likely to happen in practice. The lookup is a plain `items[index]`, while the index comes from the list that hosts the row. I know that EditDropDownLazyColumn builds this item from optionList, selectedOption and showDialog; the row count is probably taken from the same optionList, but a list changed between counting and rendering could still leave the two out of step. That is worth checking separately, and it does not alter what this code should say when it happens.

Take three options and index 3, with a composer for which K and i both return true and `$changed` at 0. The bits become 36, the skip condition is false, and today the lookup throws whatever the list implementation says, typically an index and a length with no hint of a drop-down. With the new lookup the message is "Cannot render drop-down row 3: the option list has rows 0 to 2". For an empty list and index 0 it is "Cannot render drop-down row 0: the option list is empty". I word the empty case separately because a range of 0 to -1 would be more confusing than helpful.

I considered rendering nothing for a bad index, for instance with a getOrNull and an early return. It would make the row vanish without a trace and hide a disagreement between the list and its host, and the user would see a gap instead of the developer seeing a fault. It already fails today, so I keep it failing, and I keep IndexOutOfBoundsException as the type so that anything relying on it still matches. An explicit range check also covers negative values, since they are outside items.indices as well.

The index check belongs in the rendering branch, not at the top next to the composer check. When the masked bits equal 146 and u() returns true, the code only calls y() and never touches items. Moving the range check ahead of that would make a skipped row throw where it passes today, which would be a regression dressed up as better error handling.

The applier check currently calls tc.a_2.u() when w() does not give an i1.d_2, and then carries on to t() if that call returns. It takes no arguments, so whatever it does, it cannot mention the row or the type that was found. It probably throws, but that still has to be confirmed, along with the exception type it uses. I replace it with an IllegalStateException that names the row, the expected type and the actual one. If the old call does return, the new code stops earlier, before any node work begins; if it throws, only the type and text may differ. The check stays where it is in the sequence, and w() is still called exactly once.

I put the three checks in private functions below invoke instead of inline. The body is already dense with group and node calls, and inline messages would bury the order of those calls. The functions share the opening "Cannot render drop-down row" so that all three failures can be found with one search. None of the messages include the option's text or the current selection: the position is enough to locate the row, and the content may be something a user typed. The constructor and the signature of invoke stay the same, so the construction in EditDropDownLazyColumn needs no change.

Tests should pin down the type and the message for a null composer with `$changed` at both 0 and 36, for an index equal to the size, for a negative index and for an empty list. One more should pass an out-of-range index with `$changed` at 146 and a composer whose u() returns true, and expect y() to be called and nothing thrown. For the applier, a composer whose w() yields some other type should produce the illegal-state error with that type's name. Finally, an ordinary row should still pass its own option to the click handler. The opening comment also gains a short account of these failures, since it currently describes only the successful path.

@@ -4,6 +4,11 @@
  * shares selectedOption and showDialog with the caller. The row then passes option.option_Value as
  * the first argument of d1.x2_2.b inside the composer's groups. A $changed bitmask check decides
  * whether any of this is built.
+ *
+ * A row that cannot be rendered fails with a message that names its index: a missing composer is an
+ * IllegalArgumentException, an index outside items is an IndexOutOfBoundsException, and an applier
+ * of the wrong type is an IllegalStateException. A skipped row reads no option, so its index is not
+ * checked.
  */
 package com.tcs.dyamicfromlib.INFRA_Module
 
@@ -46,30 +51,27 @@
         composer: i_2?,
         `$changed`: Int
     ) {
+        // Every path below needs the composer, so a missing one is reported before any bit is
+        // recorded or any option is read.
+        val `$composer` = requireComposer(composer, index)
         var `$changed` = `$changed`
         // Bits 14 track the scope argument; when none are set, 4 or 2 is recorded depending on
         // what K returns for it.
         if ((`$changed` and 14) == 0) {
-            `$changed` = `$changed` or (if ((composer as i_2).K(
-                    `$this$items`
-                )
-            ) 4 else 2)
+            `$changed` = `$changed` or (if (`$composer`.K(`$this$items`)) 4 else 2)
         }
         // Bits 112 do the same for index, recording 32 or 16 from i(index).
         if ((`$changed` and 112) == 0) {
-            `$changed` = `$changed` or (if ((composer as i_2).i(
-                    index
-                )
-            ) 32 else 16)
+            `$changed` = `$changed` or (if (`$composer`.i(index)) 32 else 16)
         }
         // The first branch runs only when the masked bits equal 146 and u() returns true. For
         // example, 2 and 16 recorded above plus 128 from the caller, with bit 0 clear, gives 146.
-        if ((`$changed` and 731) == 146 && (composer as i_2).u()) {
-            (composer as i_2).y()
+        if ((`$changed` and 731) == 146 && `$composer`.u()) {
+            `$composer`.y()
         } else {
             // Each row builds its own click handler around its own option, so a click acts on that
-            // row's option.
-            val option = items[index]
+            // row's option. The index is checked only here because a skipped row never uses it.
+            val option = optionAt(index)
             val modifier: e_2 = androidx.compose.foundation.e_2.c(
                 d_2.f(
                     androidx.compose.foundation.layout.e_2.a, 0f, 4, 1
@@ -77,7 +79,6 @@
                 EditDropDownOptionClick(option, selectedOption, showDialog)
             )
 
-            val `$composer` = composer as i_2
             `$composer`.e(693286680)
             val measurePolicy: d0_2 = w0_2.a(a_2.a, u1.a_2.a_3.f, `$composer`)
             `$composer`.e(-1323940314)
@@ -86,9 +87,8 @@
             val viewConfiguration: x2_2 = `$composer`.s(e1_2.p_3)
             val factory = o2.e_2.a_2.b_4
             val skippableContent = t_2.a(modifier)
-            if (!(`$composer`.w() is i1.d_2<*>)) {
-                tc.a_2.u()
-            }
+            // Stop before any node work starts if the row cannot be inserted.
+            requireApplier(`$composer`.w(), index)
             `$composer`.t()
             if (`$composer`.m()) {
                 `$composer`.n(factory)
@@ -120,4 +120,41 @@
 
         }
     }
+
+    /** Returns [composer], or fails naming the row that was asked for without one. */
+    private fun requireComposer(composer: i_2?, index: Int): i_2 {
+        return composer ?: throw IllegalArgumentException(
+            "Cannot render drop-down row $index: no composer was passed"
+        )
+    }
+
+    /**
+     * Returns the option shown at [index]. The index comes from the list that hosts the row, so it
+     * can fall outside [items] when the two disagree on how many options there are.
+     */
+    private fun optionAt(index: Int): Options {
+        if (index !in items.indices) {
+            val available = if (items.isEmpty()) {
+                "the option list is empty"
+            } else {
+                "the option list has rows 0 to ${items.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("Cannot render drop-down row $index: $available")
+        }
+        return items[index]
+    }
+
+    /**
+     * Checks that [applier] has the type the row needs, and fails with the type that was found if
+     * it does not.
+     */
+    private fun requireApplier(applier: Any?, index: Int) {
+        if (applier !is i1.d_2<*>) {
+            val found = if (applier == null) "none" else applier.javaClass.name
+            throw IllegalStateException(
+                "Cannot render drop-down row $index: expected an applier of type " +
+                    "${i1.d_2::class.java.name}, found $found"
+            )
+        }
+    }
 }
